Looking up a single environment entry through the OPMN config proxy declares only ConfigMBeanException, although the call can fail on a broken connection just as the bulk read of environments can. Callers should be told at compile time that getEnvironment may raise IOException, and the interface should state that rule. Code that catches only ConfigMBeanException around this call will need to handle IOException too.

getEnvironment(String name) declares ConfigMBeanException and nothing else, and its comment simply records the omission. Directly above it, getEnvironments() declares IOException. Both read the same kind of data from the same managed object, so whatever connection trouble can hit the bulk read can hit the single read as well. The signature hides that failure, and a caller who trusts it writes no handling for a lost connection.

How the hidden failure shows up depends on the way the proxy is built, which still has to be checked. Most probably it is a java.lang.reflect.Proxy over an MBean server connection. There, a checked exception that the interface method does not declare reaches the caller wrapped in UndeclaredThrowableException, which is unchecked. So getEnvironment("PATH") on a dropped connection gives an UndeclaredThrowableException with the IOException as its cause, and neither a catch of ConfigMBeanException nor one of IOException stops it. With IOException in the throws clause, the same call delivers the IOException itself. A ConfigMBeanException raised for some other name arrives as it does today, because that type stays declared.

I considered leaving the signature alone and only documenting the wrapped exception, but that makes every caller unpick a reflection detail for one method. Converting connection failures to ConfigMBeanException is worse: an interface has nowhere to do it, and it would blur a transport problem with a configuration problem. I also leave getEnvironments() without ConfigMBeanException. Nothing here shows that the bulk read raises it, and widening that signature would burden callers for no demonstrated gain. The missing IOException is different, since it follows from the call being remote at all.

The cost is source compatibility. If a caller surrounds getEnvironment with a catch for ConfigMBeanException only, it stops compiling until it catches or declares IOException, unless one of those already covers it. That is the point of the fix, but callers should be searched for before it goes in. Already compiled callers still link, because throws clauses are not checked at link time. Any class implementing the interface also stays valid, as an implementation may declare fewer checked exceptions than the method it implements. IOException is already used by the neighbouring signature, so no import is needed. The comment on getEnvironment becomes false and has to be replaced, and the rule belongs on the interface too, so that the next operation added does not repeat the gap.

A test should pin the contract at two levels. By reflection, the exception types of getEnvironment should include both ConfigMBeanException and IOException. Behaviourally, a dynamic proxy whose handler throws an IOException for getEnvironment("PATH") should surface that very instance and not an UndeclaredThrowableException. A matching case with a ConfigMBeanException guards the half that must not move.

@@ -15,6 +15,16 @@
 
 import oracle.j2ee.admin.jmx.exception.config.ConfigMBeanException;
 
+/**
+ * Client-side view of the process-management configuration.
+ *
+ * <p>The managed object may sit behind a remote JMX connection, so every operation declared here,
+ * plain reads included, declares IOException. An operation added later has to do the same;
+ * otherwise a lost connection cannot reach the caller as the checked exception it is.
+ *
+ * <p>ConfigMBeanException is a separate matter. It stands for a failure of the configuration
+ * operation itself, not of the connection, and some of the reads do not declare it.
+ */
 public abstract interface OpmnConfigMBeanProxy
   extends J2EEManagedObjectProxy
 {
@@ -121,10 +131,17 @@
     throws IOException;
   
   /**
-   * This method omits IOException and declares just ConfigMBeanException.
+   * Reads a single environment entry by name. Like the bulk read in getEnvironments, this goes to
+   * the managed object and can fail on the connection, so callers have to handle IOException as
+   * well as ConfigMBeanException.
+   *
+   * @param name the name of the environment entry
+   * @return the entry as open-type data
+   * @throws ConfigMBeanException if the configuration operation fails
+   * @throws IOException if the connection to the managed object fails
    */
   public abstract CompositeData getEnvironment(String name)
-    throws ConfigMBeanException;
+    throws ConfigMBeanException, IOException;
   
   /**
    * This takes an array of values, whereas appendEnvironment takes one. Both carry the isPath and
